The callbacks of `FuturesOrderController` repeat the same work in several branches. The normal, trigger and TP/SL count branches each spell out their own version of one three-part sum, and both branches that open the TP/SL edit screen build the same intent separately. The screen context is also looked up through the same long chain in many branches. A change to any of these must be repeated by hand, and a missed copy is easy to overlook. Each piece should be stated once, with every callback index behaving exactly as it does today.

Branches 2, 3 and 4 all do one job. Each receives a fresh value for one order count, adds the other two counts from the view model, and passes the total to `cancelOrderAction`. Branch 2 reads `triggerCountEvent` and `tpSlCountEvent`, branch 3 reads `normalCountEvent` and `tpSlCountEvent`, and branch 4 reads `normalCountEvent` and `triggerCountEvent`. The sum is therefore always normal plus trigger plus TP/SL, but no line in the code says so directly.

The cause of the awkwardness is that each branch names the counts it reads and never the count it replaces. To learn that branch 3 carries the trigger count, I have to notice which event is absent from its sum. The local names do not help either, because the argument is called `success` in branches 2 and 3 and `failure` in branch 4, although all three are counts. If a fourth kind of order were ever counted, all three sums would need the same new term, and a missed one would still compile.

One detail of the present form has to survive. The sum sits inside the argument of `controller.cancelOrderAction?.invoke(...)`, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. With no action set, none of the `!!` reads happen, so a count without a value does no harm. A careless extraction that computes the total first would turn that quiet case into a `NullPointerException`.

I therefore want one private method, `reportOrderCount`, with three optional parameters named after the counts. Each branch passes only the count it has received, so branch 3 becomes a call with `trigger = p1 as Int`. The method first returns if `cancelOrderAction` is null, then fills each omitted count from its event, and finally invokes the action with the sum. The branch now says what it replaces, and the sum is written in one place.

A tempting variant is to give the parameters default values that read the events directly. I reject it because Kotlin evaluates default arguments before the body of the method runs. The null check on the action would then come too late, and the quiet case described above would be lost. Using null to mean "not supplied" keeps those reads after the check. The casts stay in the branches, so an argument of the wrong type still fails even when no action is set.

As an example, take a trigger count of 2, a TP/SL count of 1 and an argument of 5 in branch 2. The present expression computes 2 + 5 + 1 and passes 8. The new method computes 5 + 2 + 1 and also passes 8. If `cancelOrderAction` is null and `triggerCountEvent` has no value, the present branch does nothing, and the new one returns before it reads either event.

Zero deserves a separate look, because an optional count can easily be confused with an empty one. Suppose branch 4 receives 0 while the normal count is 3 and the trigger count is 2. Today the action gets 5. In the new method 0 is not null, so the elvis operator keeps it and does not fall back to whatever `tpSlCountEvent` holds, and the action gets 5 again. Only a parameter that the branch leaves out is read from the view model.

When the action is set but a needed event has no value, the present code throws through `!!`. I keep that. Counting a missing value as zero might be reasonable, but it would report a total that is not known to be complete, and that is a separate decision about behaviour. This work is about stating the existing rule once, so I prefer not to alter the rule at the same time. Having the sum in a single method also makes that decision easier to take later.

The second repetition is in the two branches that open the TP/SL edit screen. Both cast the argument, look up the context, create an `Intent` for `FuturesPositionTpslEditActivity`, and store a page parameter under "param" and the bean's `kuMexInfo` under "kumex_info". They differ in the bean type, in the factory on `TpslPageParam`, and in the launch: branch 12 uses `startActivity`, while the last branch uses `startActivityForResult` with request code 200.

I extract only what is truly common. A private `tpslEditIntent` takes the finished `TpslPageParam` and returns the intent with that parameter already stored. Each branch then adds its own `kuMexInfo`, because `putExtra` is overloaded and its overload is chosen from the static type of that property, which I would otherwise have to fix in the helper's signature. `putExtra` returns the intent itself, so the call can be chained. I also leave the launch in the branches, since waiting for a result is a real difference between them.

The two extra keys become private constants with the same text, "param" and "kumex_info", because the edit screen probably reads them by those exact strings. For a `FutureOpenOrderBean` passed to index 12, the intent carries the result of `fromOpenOrder` and the bean's `kuMexInfo`, as it does now. The only shift in order is that the page parameter is built just before the `Intent` object and not just after it. If a factory throws, no screen opens in either arrangement.

The third repetition is the chain `controller.binding.root.context`, which the prompt dialog, both toasts and both edit-screen branches spell out. The error toast even stores it in a local and then writes the chain again for the `no_network` text. I replace these with a private `context` property that has a getter and no stored value. A stored value would read the binding when the callback is constructed, whereas today it is read only when a branch runs. The getter keeps that timing, and a branch that needs no context still does not look it up.

Nothing changes for the code that creates these callbacks. `FuturesOrderController` builds one with an index and invokes it at once, and `FuturesOrderActionFunction` builds indices 8 to 13. The constructor, the indices and the `Unit` result all stay as they are. Index 13 still reaches the `else` branch, which I leave as the catch-all. Everything I introduce is private, so no other file can start to depend on it.

A test should pin down the three count branches with distinct values, for example 4, 2 and 1, so that a swapped parameter shows up as a wrong total. It should include an argument of 0, and a null `cancelOrderAction` combined with an event that has no value, which must not throw. For the edit screen, the test should check both extras on each path, and that only the trigger-order path starts the screen for a result, with request code 200. An empty error string should still show the `no_network` text.

@@ -51,39 +51,21 @@
             1 -> {
                 val show = p1 as Boolean
                 if (show) {
-                    DisableFuturePromptDialog(controller.binding.root.context).show()
-                }
-            }
-            // Cases 2 to 4 each add the argument to the two counts it does not replace: case 2
-            // replaces the normal count, case 3 the trigger count and case 4 the TP/SL count. For
-            // example, with trigger 2, TP/SL 1 and an argument of 5, case 2 passes 8. Each `!!`
-            // throws if that LiveData has no value yet.
-            2 -> {
-                val success = p1 as Int
-                controller.cancelOrderAction?.invoke(
-                    controller.viewModel.triggerCountEvent.value!! + success +
-                        controller.viewModel.tpSlCountEvent.value!!
-                )
-            }
-            3 -> {
-                val success = p1 as Int
-                controller.cancelOrderAction?.invoke(
-                    controller.viewModel.normalCountEvent.value!! + success +
-                        controller.viewModel.tpSlCountEvent.value!!
-                )
-            }
-            4 -> {
-                val failure = p1 as Int
-                controller.cancelOrderAction?.invoke(
-                    controller.viewModel.normalCountEvent.value!! + failure +
-                        controller.viewModel.triggerCountEvent.value!!
-                )
-            }
+                    DisableFuturePromptDialog(context).show()
+                }
+            }
+            // Cases 2 to 4 each receive a new value for one of the three counts: case 2 the normal
+            // count, case 3 the trigger count and case 4 the TP/SL count. The other two come from
+            // the view model. For example, with trigger 2, TP/SL 1 and an argument of 5, case 2
+            // passes 8.
+            2 -> reportOrderCount(normal = p1 as Int)
+            3 -> reportOrderCount(trigger = p1 as Int)
+            4 -> reportOrderCount(tpSl = p1 as Int)
             5 -> {
                 val success = p1 as Boolean
                 if (success) {
                     PoloToast.showResource(
-                        controller.binding.root.context,
+                        context,
                         R.string.open_contract_success,
                         iconId = R.drawable.design_svg_polotoast_positive
                     )
@@ -91,10 +73,9 @@
             }
             6 -> {
                 val error = p1 as String
-                val context = controller.binding.root.context
                 PoloToast.show(
                     context,
-                    error.ifEmpty { controller.binding.root.context.getString(R.string.no_network) },
+                    error.ifEmpty { context.getString(R.string.no_network) },
                     PoloToast.Duration.SHORT,
                     R.drawable.design_svg_polotoast_negative
                 )
@@ -185,28 +166,54 @@
 
             12 -> {
                 val editDto = p1 as FutureOpenOrderBean
-                val context = controller.binding.root.context
-                val intent = Intent(context, FuturesPositionTpslEditActivity::class.java)
                 // An open order builds its page parameters with fromOpenOrder, while the branch
                 // below uses fromTriggerOrder.
-                val param = TpslPageParam.fromOpenOrder(editDto)
-                intent.putExtra("param", param)
-                intent.putExtra("kumex_info", editDto.kuMexInfo)
+                val intent = tpslEditIntent(TpslPageParam.fromOpenOrder(editDto))
+                    .putExtra(EXTRA_KUMEX_INFO, editDto.kuMexInfo)
                 controller.startActivity(intent)
             }
             else -> {
                 // Every index other than 0 to 12 ends up here, so this argument must be a
                 // SmartOrderDetailBean.
                 val editDto = p1 as SmartOrderDetailBean
-                val context = controller.binding.root.context
-                val intent = Intent(context, FuturesPositionTpslEditActivity::class.java)
-                val param = TpslPageParam.fromTriggerOrder(editDto)
-                intent.putExtra("param", param)
-                intent.putExtra("kumex_info", editDto.kuMexInfo)
+                val intent = tpslEditIntent(TpslPageParam.fromTriggerOrder(editDto))
+                    .putExtra(EXTRA_KUMEX_INFO, editDto.kuMexInfo)
                 // Only this path waits for a result, with request code 200.
                 controller.startActivityForResult(intent, 200)
             }
         }
         return Unit
     }
+
+    // Looked up on every use rather than stored, so that constructing a callback does not touch
+    // the controller's binding.
+    private val context
+        get() = controller.binding.root.context
+
+    /**
+     * Passes the sum of the normal, trigger and TP/SL counts to cancelOrderAction. A count that is
+     * left out is read from the view model, and its `!!` throws if that LiveData has no value yet.
+     */
+    private fun reportOrderCount(normal: Int? = null, trigger: Int? = null, tpSl: Int? = null) {
+        // Without an action the counts are not read at all, so a missing one cannot throw.
+        val action = controller.cancelOrderAction ?: return
+        val viewModel = controller.viewModel
+        val normalCount = normal ?: viewModel.normalCountEvent.value!!
+        val triggerCount = trigger ?: viewModel.triggerCountEvent.value!!
+        val tpSlCount = tpSl ?: viewModel.tpSlCountEvent.value!!
+        action.invoke(normalCount + triggerCount + tpSlCount)
+    }
+
+    /**
+     * Builds the intent for the TP/SL edit screen with [param] stored in it. The caller still adds
+     * the order's kuMexInfo and decides how to start the screen.
+     */
+    private fun tpslEditIntent(param: TpslPageParam): Intent =
+        Intent(context, FuturesPositionTpslEditActivity::class.java)
+            .putExtra(EXTRA_PARAM, param)
+
+    private companion object {
+        const val EXTRA_PARAM = "param"
+        const val EXTRA_KUMEX_INFO = "kumex_info"
+    }
 }
